Every flag in the encryption environment modify request is a plain string, so code that fills one has to know the "0"/"1" spelling itself and set all six flags one by one. A flag that is forgotten stays null and goes out that way. I want calling code to be able to state each flag as on or off, and to get a complete request from just the choice of whether encryption is enabled, with the other five flags off. The existing string setters, a plainly constructed request and the JSON field names must stay as they are.

This class is the body of a request that changes the encryption environment. It carries six flags, and each one is a String with a setter that assigns its argument and does nothing else. The setters for encryptValid, kmsEnable, createKey, protectKey, deleteKey and changeDisable all have that same one-line body, so the class itself has no notion of what a flag's text means. It will hold "0", "off" or null equally happily.

The cost lands on whoever fills the request. In EncryptionSettingsJob, the conversion method turns a Boolean into text with a private-looking helper for encryptValid and then writes the literal "0" five times for the remaining flags. That works, but the knowledge of how on and off are spelled lives in the job and not in the type that defines the fields. Any second place that builds this request would have to repeat it.

The other half of the problem is completeness. A field such as changeDisable has no initial value, so it is null until its setter runs, and the comment in that setter says outright that null fields are passed on to serialization as they are. Forgetting one of the six calls therefore compiles, runs, and yields a request with a null where an explicit off was meant. Nothing at the call site makes the omission stand out.

I want two things from the class: a way to set each flag from a boolean, and a way to start from a request in which every flag already has a value. The first removes the spelling from callers. The second means a caller states only the choice that differs from off.

For the boolean form, the obvious route is to overload the existing setters, for example a setKmsEnable taking a boolean beside the String one. I reject that because the class is bound by Jackson, as the annotation on it shows. Two one-argument setters for the same property with different parameter types risk a conflict when the mapper works out how to fill that property. It would also make the choice between text and boolean depend on the argument type alone, which is easy to misread.

Methods with a with prefix avoid this. Jackson's default bean detection goes by get, is and set, so withKmsEnable is neither a new property nor a rival setter, and no extra annotation is needed. I avoid boolean getters with an is prefix for the same reason: they would be candidates for the very properties that the String getters already supply. Each with method returns the request, so several flags can be given in one expression.

For the complete starting point I could give the six fields an initial value of "0". That is shorter, but it changes what a plainly constructed request holds, and so what is serialized for anyone who leaves a flag unset on purpose. It would also hide the difference between a field absent from incoming JSON and one sent as off. A separate static factory leaves the default constructor alone and lets callers opt in.

The factory takes one argument, the encryptValid choice, and sets the other five to off. I considered a version with no argument that turns all six off, but such a request, sent as it stands, asks for encryption to be off. That is too significant to be a silent default. With forEncryptValid(boolean) the caller has to say which state is wanted, and the key and KMS operations have to be asked for by name.

The two texts become private constants with a single helper that maps a boolean to one of them. "0" for off is the value the job already sends for five of the flags. "1" for on is its natural counterpart and is probably what the job's own conversion produces for true, but that should be checked against that helper before anything is moved over to the new methods. If it turned out to differ, there would be one constant to correct.

Take a request built with new and then given only setEncryptValid("1"). Today encryptValid is "1" and changeDisable is null, and so is every other flag whose setter was not called. After the change the same two statements give the same result, because neither the constructor nor the setter behaves differently. With forEncryptValid(true), encryptValid is "1" and kmsEnable, createKey, protectKey, deleteKey and changeDisable are all "0".

As a second example, suppose a caller wants encryption on and a key created. Now that takes six setter calls with the right literals. With the new methods it is forEncryptValid(true).withCreateKey(true), which leaves encryptValid and createKey at "1" and the other four at "0". Adding withCreateKey(false) at the end would put createKey back to "0", since each call simply overwrites the field through the existing setter.

The with methods take a primitive boolean on purpose. There are only two texts to choose from, and a boxed null has no sensible mapping here. A caller holding a Boolean that may be null has to decide what that means before the call; otherwise unboxing fails at the call site. Anyone who really needs a null or some other text in a field still has the String setters, which keep accepting whatever they are given.

The class comment should say how a flag is written, since that is now something the class knows and not only a convention among its users. The note about null in setChangeDisable stays true, because the String setter is untouched. The job does not have to change for this to be useful; its present calls keep compiling and store the same strings. Moving it to the factory would be a sensible follow-up once the value for true is confirmed.

A test should pin the six values that forEncryptValid gives for both true and false, and then check that each with method changes its own flag and no other, which catches a copied body that writes to the wrong field. It should also confirm that a plainly constructed request still has null flags. Finally, serializing a factory-built request with the project's mapper and comparing the field names with those of one filled through the String setters would confirm that the new methods add nothing to the JSON.

@@ -6,12 +6,25 @@
 
 /**
  * 暗号化機能設定開始
+ * <p>
+ * 各フラグは文字列で保持する ("1":オン, "0":オフ)。
+ * with～メソッドはbooleanからこの文字列へ変換して設定する。
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonEncryptionEnvironmentModifyRequest extends JsonDataModel {
 
     /**
+     * フラグ値:オン
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * フラグ値:オフ
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * 暗号化機能有効フラグ
      */
     private String encryptValid;
@@ -40,6 +53,22 @@
      * 暗号化機能設定更新禁止フラグ
      */
     private String changeDisable;
+
+    /**
+     * 暗号化機能有効フラグのみを指定し、他のフラグをすべてオフにしたリクエストを作成する
+     * @param encryptValid 暗号化機能を有効にする場合true
+     * @return 全フラグ設定済みのリクエスト
+     */
+    public static JsonEncryptionEnvironmentModifyRequest forEncryptValid(boolean encryptValid) {
+        // The caller has to choose the encryption state; everything else is off until asked for.
+        return new JsonEncryptionEnvironmentModifyRequest()
+                .withEncryptValid(encryptValid)
+                .withKmsEnable(false)
+                .withCreateKey(false)
+                .withProtectKey(false)
+                .withDeleteKey(false)
+                .withChangeDisable(false);
+    }
 
     /**
      * getEncryptValid
@@ -61,6 +90,16 @@
     }
 
     /**
+     * withEncryptValid
+     * @param on 暗号化機能有効フラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withEncryptValid(boolean on) {
+        setEncryptValid(toFlag(on));
+        return this;
+    }
+
+    /**
      * getKmsEnable
      * @return kmsEnable KMS有効フラグ
      */
@@ -77,6 +116,16 @@
     }
 
     /**
+     * withKmsEnable
+     * @param on KMS有効フラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withKmsEnable(boolean on) {
+        setKmsEnable(toFlag(on));
+        return this;
+    }
+
+    /**
      * getCreateKey
      * @return createKey 暗号化鍵作成フラグ
      */
@@ -93,6 +142,16 @@
     }
 
     /**
+     * withCreateKey
+     * @param on 暗号化鍵作成フラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withCreateKey(boolean on) {
+        setCreateKey(toFlag(on));
+        return this;
+    }
+
+    /**
      * getProtectKey
      * @return protectKey 暗号化鍵プロテクトフラグ
      */
@@ -109,6 +168,16 @@
     }
 
     /**
+     * withProtectKey
+     * @param on 暗号化鍵プロテクトフラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withProtectKey(boolean on) {
+        setProtectKey(toFlag(on));
+        return this;
+    }
+
+    /**
      * getDeleteKey
      * @return deleteKey 暗号化鍵削除フラグ
      */
@@ -122,6 +191,16 @@
      */
     public void setDeleteKey(String deleteKey) {
         this.deleteKey = deleteKey;
+    }
+
+    /**
+     * withDeleteKey
+     * @param on 暗号化鍵削除フラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withDeleteKey(boolean on) {
+        setDeleteKey(toFlag(on));
+        return this;
     }
 
     /**
@@ -140,4 +219,23 @@
         // Stored as given; null fields are passed on to serialization as they are.
         this.changeDisable = changeDisable;
     }
+
+    /**
+     * withChangeDisable
+     * @param on 暗号化機能設定更新禁止フラグをオンにする場合true
+     * @return このリクエスト
+     */
+    public JsonEncryptionEnvironmentModifyRequest withChangeDisable(boolean on) {
+        setChangeDisable(toFlag(on));
+        return this;
+    }
+
+    /**
+     * booleanをフラグ値に変換する
+     * @param on オンの場合true
+     * @return フラグ値
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
